The trigger-job link table is created with no index at all, yet it is looked up by jobId and updated per trigger and job link. Every such lookup has to scan the whole table, and that cost grows with each link a user adds. New databases should get indexes for these lookups when the link table is created. Databases that already exist should be able to receive the same indexes later, for example from an upgrade step, without recreating or touching the table's rows. Running that step twice, or before the table exists, must be harmless.

Today createTriggerJobTable runs a single statement that creates t_trigger_job with triggerId, jobId and jobIndexCount, and nothing else. There is no primary key and no index. SQLite therefore answers any filter on that table by walking every row. The DAO for the link table builds queries of the form "... from t_trigger_job where jobId ..." and an "update ... set jobIndexCount" that probably targets a single link by trigger and job. Those are exactly the predicates an index should serve.

The cause is only in the schema definition. The row format is fine, and the queries themselves are reasonable. So the fix belongs in this class, next to the create method, rather than in the DAO. An index is invisible to every query that already runs. Results, ordering of statements and stored values do not change, and only the lookup cost does.

I want two indexes. A composite index on (triggerId, jobId) serves both "all links of this trigger" and "this one link", because SQLite can use the leading column alone. A separate index on jobId serves the "which triggers use this job" lookup, which the composite index cannot help with because jobId is not its leading column. Folding both into one index on (jobId, triggerId) would just move the problem to the trigger side. Two narrow indexes on a three-column table are cheap.

The statements use "Create Index If Not Exists". createTriggerJobTable calls the index method right after the table is created, so every fresh database gets them through the existing helper path with no change to the helper. The same method is then safe to call again on a database that already has the indexes.

Existing installs are the harder case, because the helper only calls the create methods when the database is first built. I do not want to open the database from internalInit just to add indexes. That would change when the file is first opened, and the helper type owns that decision. Instead I expose a public static method that an upgrade step, probably in the helper's upgrade path, can call with the SQLiteDatabase it already holds.

That method has one real edge case: creating an index on a table that does not exist throws. So it first asks sqlite_master whether a table named t_trigger_job exists, with a bound parameter rather than string concatenation. If the table is missing, it returns false and executes nothing. The indexes will arrive later with the table through createTriggerJobTable anyway. If the table is there, it creates the indexes and returns true. The cursor is closed in a finally block, so an exception in reading it does not leak the cursor. This needs an import of android.database.Cursor.

I keep the table name and both index names in private static final constants. The two new methods refer to the table and the indexes more than once, and a typo between the existence check and the create statements would silently break the check. The constants are private, so subclasses such as TriggerDao and TriggerJobDao, which extend this class, neither see them nor risk a clash with their own members. I leave the literal in the existing create statement as it is, so the table definition reads exactly as before. The header comment says what the class defines, and the javadoc of createTriggerJobTable says what it creates, so both get a sentence about the indexes. The rest of that javadoc, about jobIndexCount starting at 0 and being read by removeJobFromTrigger, stays true.

Take a database holding some hundreds of links and a query filtering on jobId = 7. Under the current lines, the query plan is a full scan of t_trigger_job. With the new lines it becomes a search using idx_trigger_job_job. The same holds for an update filtered on triggerId = 3 and jobId = 7, which can then use idx_trigger_job_trigger on both columns.

For the upgrade method there are three cases. On a database that predates the change but has the link table, the first call creates both indexes and returns true. A second call returns true again and is a no-op because of "If Not Exists". On an empty database without the link table, the call returns false and leaves sqlite_master unchanged.

A test should cover those cases against an in-memory database. Creating the table through createTriggerJobTable should yield both index names in sqlite_master with type 'index'. Calling ensureTriggerJobIndexes before the table exists should return false and create nothing. Calling it twice after a bare "Create Table t_trigger_job" without indexes should return true both times and end with exactly two indexes on the table. It is also worth checking that "explain query plan" for a jobId filter mentions the jobId index, so that the index actually matches how the DAO queries.

@@ -1,13 +1,15 @@
 /*
- * Defines the jobdata.db database, the SQL for its job, trigger, link and data tables, and its
- * setup. initialize must run first: it creates the shared instance and sets it as
- * BaseDao.instanceSuper, and me() returns null until then. internalInit picks the file location,
+ * Defines the jobdata.db database, the SQL for its job, trigger, link and data tables and for the
+ * indexes of the link table, and its setup. initialize must run first: it creates the shared
+ * instance and sets it as BaseDao.instanceSuper, and me() returns null until then. The link
+ * table indexes can also be added later to an existing database. internalInit picks the file location,
  * builds a JobDatabaseHelper, which calls the static create methods, and registers each table DAO
  * with this database.
  */
 package org.welsalor.ttw.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -18,6 +20,10 @@
 
 public class JobDatabase extends BaseDao {
 	private static JobDatabase instance = null;
+
+	private static final String TRIGGER_JOB_TABLE = "t_trigger_job";
+	private static final String TRIGGER_JOB_TRIGGER_INDEX = "idx_trigger_job_trigger";
+	private static final String TRIGGER_JOB_JOB_INDEX = "idx_trigger_job_job";
 
 	@Override
 	public String getDbName() {
@@ -71,11 +77,47 @@
 
 	/**
 	 * One row per trigger-job link; jobIndexCount starts at 0 and is the per-link count that
-	 * removeJobFromTrigger reads to delete scheduler entries by index.
+	 * removeJobFromTrigger reads to delete scheduler entries by index. The table's indexes are
+	 * created together with it.
 	 */
 	public static void createTriggerJobTable(SQLiteDatabase db) {
 		String tableSql = "Create Table t_trigger_job (triggerId INTEGER,jobId INTEGER,jobIndexCount INTEGER default 0);";
 		db.execSQL(tableSql);
+		createTriggerJobIndexes(db);
+	}
+
+	/**
+	 * Creates the indexes of t_trigger_job: one on (triggerId, jobId) for the links of a trigger
+	 * and for a single link, and one on jobId for the triggers a job belongs to. Both use
+	 * "If Not Exists", so running this on a database that already has them changes nothing.
+	 */
+	public static void createTriggerJobIndexes(SQLiteDatabase db) {
+		db.execSQL("Create Index If Not Exists " + TRIGGER_JOB_TRIGGER_INDEX + " on "
+				+ TRIGGER_JOB_TABLE + " (triggerId,jobId);");
+		db.execSQL("Create Index If Not Exists " + TRIGGER_JOB_JOB_INDEX + " on "
+				+ TRIGGER_JOB_TABLE + " (jobId);");
+	}
+
+	/**
+	 * Adds the link table indexes to a database that was created before they existed, for
+	 * example from an upgrade step. Returns false without touching the database when the link
+	 * table does not exist yet; the indexes are then created along with the table.
+	 */
+	public static boolean ensureTriggerJobIndexes(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { TRIGGER_JOB_TABLE });
+		boolean tableExists;
+		try {
+			tableExists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+		if (!tableExists) {
+			return false;
+		}
+		createTriggerJobIndexes(db);
+		return true;
 	}
 
 	@Override
